When beacon metadata is batched, selection ends at the first item that does not fit in the space left, even if smaller items behind it would. One bulky item in the middle of the list can therefore send a beacon out half empty and make later items wait for another one.

Callers should be able to choose, per batcher, to have such an item passed over so that later items can fill the space. With that choice, any item too large for a beacon of its own must be reported as dropped, wherever it stands. Batchers that do not ask for this must behave as today.

The loop in selectFittingMetadata keeps a running total that starts at envelopeSize. For each item it adds byteSize() plus one separator byte, and it accepts the item when runningTotal - 1 is at most maxBeaconSizeBytes. The else branch of that check is an unconditional break, so the first misfit ends the selection whatever follows it. The example comment says so outright: the loop stops at the first misfit instead of skipping it.

Take envelope 10, limit 20 and items of 4, 8 and 3 bytes. The 4-byte item brings the total to 15, which is checked as 14 and passes. The 8-byte item brings it to 24, checked as 23, and fails, so the loop breaks and only the 4-byte item is returned. The 3-byte item would have made the total 19, checked as 18, which fits. If the loop moves on instead of breaking, the result is the 4-byte and 3-byte items, and the 8-byte item waits for a later beacon.

The smallest way to get this is to make the break conditional. A rejected item never touches currentPayloadSizeBytes, because that variable only grows in the accepting branch, so carrying on after a misfit needs no other bookkeeping. I prefer this to sorting by size or searching for the best packing. Those would fill beacons more tightly, but they would disturb the order of the items and could keep a large one waiting behind a stream of small ones. A single forward pass keeps list order among the selected items, and an item at the head that fits alone is always taken first.

I put the choice on the constructor as skipMisfits, defaulting to false, because envelopeSize already lives there and both functions need to agree on the mode. A parameter on each function would let a caller mix the two modes by accident. Since the constructor gains a parameter with a default, I add @JvmOverloads so that the one-argument constructor still exists for Java callers and for code that is already compiled.

Making the break conditional is not enough for split. According to the header comment, split drops leading items only until some prefix fits. In skipping mode, a later item can make the selection non-empty on the first attempt, so an item that can never fit would not be dropped. If the caller offers it again next time, which is probably what happens to items in neither list, it could be passed over for as long as smaller items keep arriving. So in this mode split first separates the items that fit in a beacon of their own from those that do not. It reports the second group as dropped and selects from the first.

To decide whether an item fits alone, I call selectFittingMetadata with a one-item list, so the separator arithmetic stays in one place. With envelope 10 and limit 20, items of 4, 15 and 3 bytes show the effect. The 15-byte item alone totals 26, checked as 25, so it is oversized. Today split gives the 4-byte item and an empty dropped list; with skipMisfits it gives the 4-byte and 3-byte items, with the 15-byte item dropped. If the envelope alone exceeds the limit, no item fits, so the selection is empty and every item is dropped.

One consequence needs documenting for anyone who opts in. The selected items may no longer be adjacent in the input, and an item that was passed over for lack of space appears in neither list. A caller that finds the leftovers by counting from the front would lose track of it, so it has to compare against the two returned lists instead. I say this on split and bring the header and example comments into line with both modes.

Tests should pin the 4, 8, 3 case in both modes, including that the 8-byte item is in neither list when skipping. They should also cover the 4, 15, 3 case, an oversized item at the head, a list where every item is oversized, and an item that lands exactly on the limit. A batcher built with only envelopeSize should keep giving the results it gives now.

@@ -3,12 +3,23 @@
  * envelope size plus each item's byteSize and one separator byte. split calls
  * selectFittingMetadata repeatedly and drops leading items that cannot fit until some prefix fits.
  * It then returns that prefix together with the dropped items.
+ *
+ * With skipMisfits set, an item that does not fit in the space left no longer ends the selection:
+ * later items may fill that space, and split drops every item that is too large for any beacon.
  */
 package beacon
 
 import beaconmetadata.LinkFactory
 
-class MetadataBatcher(private val envelopeSize: Int) {
+/**
+ * @param envelopeSize bytes that every beacon takes up before any item is added
+ * @param skipMisfits when true, an item that does not fit in the space left is passed over and later
+ * items may still be selected; when false, selection stops at the first such item
+ */
+class MetadataBatcher @JvmOverloads constructor(
+    private val envelopeSize: Int,
+    private val skipMisfits: Boolean = false
+) {
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun selectFittingMetadata(
@@ -21,7 +32,9 @@
         } else {
             // Example: with envelope 10, limit 20 and items of 4, 5 and 3 bytes, the totals 15 and
             // 21 pass as 14 and 20, but 25 fails as 24. The first two items are returned, and the
-            // loop stops at the first misfit instead of skipping it.
+            // loop stops at the first misfit unless skipMisfits is set.
+            // With items of 4, 8 and 3 bytes, skipMisfits passes over the second item (24 fails as
+            // 23) and still takes the third (19 passes as 18).
             var currentPayloadSizeBytes: Int = envelopeSize
             val result = mutableListOf<LinkFactory>()
 
@@ -34,7 +47,7 @@
                 if (runningTotal - 1 <= maxBeaconSizeBytes) {
                     result.add(singleMetadata)
                     currentPayloadSizeBytes += metadataSizeBytes
-                } else {
+                } else if (!skipMisfits) {
                     // Can't add any more
                     break
                 }
@@ -44,10 +57,26 @@
         }
     }
 
+    /**
+     * Returns the items to send in the next beacon, paired with the items dropped as too large.
+     *
+     * By default only misfits ahead of the first fitting item are dropped. With skipMisfits, every
+     * item too large for a beacon of its own is dropped, wherever it stands in the list.
+     *
+     * Any other item is in neither list. With skipMisfits such items can lie between the returned
+     * ones, so callers must not find them by counting from the front.
+     */
     fun split(metadata: List<LinkFactory>, maxBeaconSizeBytes: Long): Pair<List<LinkFactory>, List<LinkFactory>> {
         return if (metadata.isEmpty()) {
             // Nothing to do
             Pair(listOf(), listOf())
+        } else if (skipMisfits) {
+            // An item that fits in no beacon would be passed over on every call, so drop it now
+            val (sendable, oversized) = metadata.partition {
+                selectFittingMetadata(listOf(it), maxBeaconSizeBytes, envelopeSize).isNotEmpty()
+            }
+
+            Pair(selectFittingMetadata(sendable, maxBeaconSizeBytes, envelopeSize), oversized)
         } else {
             val remainingMetadata = metadata.toMutableList()
             val outMetadata = mutableListOf<LinkFactory>()
